Saving an outgoing-stock record fails silently. If no type or no warehouse is selected, nothing is sent and nothing is shown. The save button also stops responding until the screen is reopened.

A save can also send lines that belong to a different warehouse. This happens when the warehouse is changed and the new lines have not arrived yet, or when an older response arrives after a newer one.

Save should refuse to go ahead in these cases. It should say why in a toast and leave the button usable. It should also refuse a record with no lines. The confirm dialog should summarise the type, warehouse and line count.

Today the save button in rightButton checks isoncl, sets it to false and opens a SweetAlertDialog. The dialog's content text is an empty string. Confirm calls CheckInfo. CheckInfo reads both spinners and returns quietly when either is blank. Otherwise it splits the Wh entry on its first comma and calls Integer.parseInt on the id part. It then posts whatever adapter.getAllThings() returns. The confirm comment itself says that only a failed save request sets isoncl back to true.

That rule is the first real defect. When CheckInfo returns early because type or yyd is blank, isoncl stays false. Every later tap on the save button is ignored, and the user gets no message. The getItemDetailInfo comment says plainly that a blank type leaves et_type without an adapter, so this path is reachable in edit mode.

The second defect is about which lines get saved. getWhPrdNumInfo swaps the lines into the list whenever a response arrives. It does not check whether that Wh is still selected. Suppose the list shows the lines for "7,Store" and the user picks "9,Back". If the user taps save before the second response arrives, the dialog opens and CheckInfo sends Ing_WhID 9 with the rows loaded for Wh 7. The same mix-up happens if the response for 7 arrives after the one for 9. The list then shows Wh 7's rows while 9 is selected, and a save pairs them the same way.

My plan is to put every precondition for saving in one place, validateInput. It returns a message, or null when saving may proceed. It checks, in this order:
- a type is selected;
- a Wh entry is selected;
- its id part parses as an int;
- the lines in the list were loaded for exactly that id;
- the adapter has at least one line.

The messages are short Chinese texts in the style of the existing toasts.

I run the check twice. The click handler runs it before opening the dialog, so a refused save never clears isoncl and never shows a pointless confirm. CheckInfo runs it again, because a response can land while the dialog is open. On a refusal in CheckInfo, onInvalidInput sets isoncl back to true and shows the toast, so the button works again.

I track ownership of the lines with a String field, loadedWhId. getWhPrdNumInfo sets it to null when it starts a request. The success callback sets it to the requested id, but only if that id still equals the selected one; otherwise the response is dropped, which fixes the ordering race. getItemDetailInfo sets it to "" + t.getIng_WhID(). That is exactly the id part of the single "id,name" entry it builds, so edit mode passes the check whenever the load succeeded.

I keep it as a String, not an int, because the spinner id part is what both requests already send. Comparing strings avoids a second parse and a second failure mode.

The split logic is now duplicated in CheckInfo and getWhPrdNumInfo, so I move it into getSelectedWhId. It keeps the current behaviour: the text before the first comma, or the whole entry when there is no comma. It returns an empty string when nothing is selected. That also removes the NullPointerException that getWhPrdNumInfo and the listener could hit on a null selection.

I also guard an empty split result. An entry made only of a comma would otherwise fail on yydLst.get(0). The id part is not trimmed, as before, so the ids sent to the server do not change. getSelectedType likewise keeps the untrimmed toString, as CheckInfo has it now.

I considered clearing the list as soon as a new Wh is chosen, which would also keep stale rows from being saved. I rejected it because it would blank the screen during every load and change what users see. Tracking the loaded id keeps the display as it is and only stops the save.

Validation does not retry by itself. That leaves one gap: when the lines request fails, re-picking the same spinner entry fires no selection event, so the user cannot trigger a reload. To close it, onInvalidInput starts getWhPrdNumInfo again when the refusal is the "not loaded yet" one, we are in new-record mode (IngPSID == 0) and loadedWhId is null. If a request is already in flight, the duplicate asks for the same id, so whichever arrives is still accepted. In edit mode I only show the message, since reloading would rebuild both spinners.

The empty-lines check relies on getAllThings returning the list of ItemPsDetailsBean. It is passed straight to setDetails, and the adapter is built from such a list, so it is probably a List, but that still has to be checked. A Wh that has no products returns an empty list, and sending an outgoing record with no lines makes no sense.

The confirm dialog keeps its title and buttons. Its content becomes a three-line summary: the selected type, the Wh name (the text after the first comma), and the line count. For type 领用, entry "3,Main" and two rows, that reads 类型: 领用, then 仓库: Main, then 明细: 2 条.

Callers are unaffected. The constructor contract of StockCheckOutAddAdapter is untouched, and the query screen still starts this activity with the same masterId extra. The request parameters stay the same: Ing_Item_PSID, Ing_WhID as an int, and Str_PsTypes untrimmed.

Several comments are made false by this and need mending: the class header's mention of CheckInfo splitting ids, the isoncl field description, the confirm-listener note, the blank-type note in getItemDetailInfo and the CheckInfo doc.

A test should pin down these cases:
- A blank type leaves the dialog closed, shows the type message and keeps the button usable.
- Selecting 9 while 7's response is pending blocks saving.
- A late response for 7 after 9 is ignored.
- An empty line list is refused.
- In edit mode, a successful load saves with Ing_WhID equal to the loaded id.

@@ -3,9 +3,11 @@
  * shows its detail lines, and saves it through SaveItemPs. init reads a masterId extra. Above
  * zero, it loads that record and fills both spinners with a single fixed entry each. Otherwise it
  * loads the type list and the Wh list, and selecting a Wh entry fetches that entry's item lines
- * into the list. Every et_yyd entry is an "id,name" string whose id part CheckInfo and
- * getWhPrdNumInfo split off. The isoncl flag stops a second save dialog from opening while one is
- * shown or a save is in flight.
+ * into the list. Every et_yyd entry is an "id,name" string whose id part getSelectedWhId splits
+ * off. Before the confirm dialog opens, and again before the request is sent, validateInput checks
+ * the type, the Wh id, that the shown lines belong to the selected Wh and that there is at least
+ * one line; a refusal is shown as a toast. The isoncl flag stops a second save dialog from opening
+ * while one is shown or a save is in flight.
  */
 package com.mc.app.mshotel.activity;
 
@@ -88,8 +90,19 @@
     List<ItemPsDetailsBean> lstDetail = new ArrayList<>();
 
     /**
-     * True while the save button may open its confirm dialog; a click clears it, and it is set
-     * back on cancel or on a failed save.
+     * Wh id whose detail lines are currently in the list; null until a load for the selected
+     * entry has succeeded. Saving is refused while it differs from the selected Wh id.
+     */
+    private String loadedWhId = null;
+
+    /**
+     * Refusal shown when the lines in the list do not belong to the selected Wh yet.
+     */
+    private static final String MSG_DETAIL_NOT_READY = "明细尚未加载完成,请稍后再试";
+
+    /**
+     * True while the save button may open its confirm dialog; a click that passes validateInput
+     * clears it, and it is set back on cancel, on a refused save or on a failed save request.
      */
     private boolean isoncl = true;
 
@@ -135,8 +148,8 @@
                     @Override
                     protected void onOverNext(ItemPsViewMBean t) {
 
-                        // A blank type leaves et_type without an adapter, so CheckInfo later finds
-                        // no selection and stops.
+                        // A blank type leaves et_type without an adapter, so validateInput later
+                        // finds no selection and refuses the save with a message.
                         if (!StringUtil.isBlank(t.getStr_PsTypes())) {
                             arr_adapter = new ArrayAdapter<String>(StockCheckOutAddActivity.this, android.R.layout.simple_spinner_item, new ArrayList());
                             arr_adapter.add(t.getStr_PsTypes());
@@ -147,8 +160,8 @@
                         if (!StringUtil.isBlank(t.getStr_WhName())) {
 
                             arradapter = new ArrayAdapter<String>(StockCheckOutAddActivity.this, android.R.layout.simple_spinner_item, new ArrayList());
-                            // Uses the same "id,name" form as getyydInfo so CheckInfo can split
-                            // the id the same way; id 3 and name Main give "3,Main".
+                            // Uses the same "id,name" form as getyydInfo so getSelectedWhId can
+                            // split the id the same way; id 3 and name Main give "3,Main".
                             arradapter.add(t.getIng_WhID() + "," + t.getStr_WhName().toString());
                             arradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             et_yyd.setAdapter(arradapter);
@@ -157,6 +170,8 @@
                         // The empty view is attached only after the result arrives.
                         lstDetail = t.getDetails();
                         adapter.setData(lstDetail);
+                        // Matches the id part of the single et_yyd entry built above.
+                        loadedWhId = "" + t.getIng_WhID();
                         checkinoutlist.setEmptyView(findViewById(R.id.ll_msg));
                     }
 
@@ -184,10 +199,16 @@
                 // isoncl is cleared before the dialog shows, so taps while the dialog or the save
                 // request is pending are ignored.
                 if (isoncl) {
+                    // A refused save never opens the dialog and leaves isoncl true.
+                    String message = validateInput();
+                    if (message != null) {
+                        onInvalidInput(message);
+                        return;
+                    }
                     isoncl = false;
                     new SweetAlertDialog(StockCheckOutAddActivity.this, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("是否确认新增?")
-                            .setContentText("")
+                            .setContentText(buildSummary())
                             .setCancelText("取消")
                             .setConfirmText("确定")
                             .showCancelButton(true)
@@ -202,8 +223,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.cancel();
-                                    // Confirm leaves isoncl false; only a failed save request sets
-                                    // it true again, and a successful one finishes the activity.
+                                    // Confirm leaves isoncl false; a save refused by CheckInfo or
+                                    // a failed save request sets it true again, and a successful
+                                    // one finishes the activity.
                                     CheckInfo();
                                 }
                             })
@@ -215,24 +237,18 @@
 
     /**
      * Builds a SaveItemPsBean from the two selected spinner entries and the adapter's rows, then
-     * posts it. If either selection is missing or blank, it returns without sending a request.
+     * posts it. If validateInput refuses, it shows the reason, re-enables the save button and
+     * returns without sending a request.
      */
     public void CheckInfo() {
-        // getSelectedItem returns null when a spinner has no adapter or no entries, and that case
-        // becomes an empty string here.
-        String yyd = "" + (et_yyd.getSelectedItem() == null ? "" : et_yyd.getSelectedItem().toString().trim());
-        String type = "" + (et_type.getSelectedItem() == null ? "" : et_type.getSelectedItem().toString());
-
-        if (StringUtil.isBlank(type)) {
+        // Checked again here because a load may have finished or failed while the dialog was open.
+        String message = validateInput();
+        if (message != null) {
+            onInvalidInput(message);
             return;
         }
-        if (StringUtil.isBlank(yyd)) {
-            return;
-        }
-        // Takes the part before the first comma as the Wh id, so "7,Store" gives "7"; an entry
-        // with no comma is used whole.
-        List<String> yydLst = Arrays.asList(yyd.split(","));
-        String new_yyd = "" + yydLst.get(0);
+        String type = getSelectedType();
+        String new_yyd = getSelectedWhId();
 
         SaveItemPsBean param = new SaveItemPsBean();
         param.setDetails(adapter.getAllThings());
@@ -261,6 +277,89 @@
     }
 
     /**
+     * Returns null when a save may be sent, otherwise the message explaining why it may not.
+     */
+    private String validateInput() {
+        if (StringUtil.isBlank(getSelectedType())) {
+            return "请选择出库类型";
+        }
+        String whId = getSelectedWhId();
+        if (StringUtil.isBlank(whId)) {
+            return "请选择仓库";
+        }
+        try {
+            Integer.parseInt(whId);
+        } catch (NumberFormatException e) {
+            return "仓库编号无效";
+        }
+        // The shown lines must have been loaded for the selected Wh, not an earlier one.
+        if (loadedWhId == null || !loadedWhId.equals(whId)) {
+            return MSG_DETAIL_NOT_READY;
+        }
+        List<ItemPsDetailsBean> details = adapter.getAllThings();
+        if (details == null || details.isEmpty()) {
+            return "没有可保存的出库明细";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refusal and lets the save button open its dialog again. For a new record whose lines
+     * have not loaded, it also asks for them again, since re-picking the same entry does not.
+     */
+    private void onInvalidInput(String message) {
+        isoncl = true;
+        showToast(message);
+        if (MSG_DETAIL_NOT_READY.equals(message) && IngPSID == 0 && loadedWhId == null) {
+            getWhPrdNumInfo();
+        }
+    }
+
+    /**
+     * Confirm dialog text: the selected type, the Wh name and the number of lines to be saved.
+     */
+    private String buildSummary() {
+        List<ItemPsDetailsBean> details = adapter.getAllThings();
+        return "类型: " + getSelectedType()
+                + "\n仓库: " + getSelectedWhName()
+                + "\n明细: " + (details == null ? 0 : details.size()) + " 条";
+    }
+
+    /**
+     * Returns the selected type text, or an empty string when et_type has nothing selected.
+     */
+    private String getSelectedType() {
+        // getSelectedItem returns null when a spinner has no adapter or no entries.
+        return "" + (et_type.getSelectedItem() == null ? "" : et_type.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the part of the selected et_yyd entry before the first comma, so "7,Store" gives
+     * "7"; an entry with no comma is used whole, and no selection gives an empty string.
+     */
+    private String getSelectedWhId() {
+        String yyd = "" + (et_yyd.getSelectedItem() == null ? "" : et_yyd.getSelectedItem().toString().trim());
+        if (StringUtil.isBlank(yyd)) {
+            return "";
+        }
+        List<String> yydLst = Arrays.asList(yyd.split(","));
+        if (yydLst.isEmpty()) {
+            return "";
+        }
+        return "" + yydLst.get(0);
+    }
+
+    /**
+     * Returns the part of the selected et_yyd entry after the first comma, or the whole entry when
+     * it has no comma.
+     */
+    private String getSelectedWhName() {
+        String yyd = "" + (et_yyd.getSelectedItem() == null ? "" : et_yyd.getSelectedItem().toString().trim());
+        int index = yyd.indexOf(",");
+        return index < 0 ? yyd : yyd.substring(index + 1);
+    }
+
+    /**
      * Fills et_type with one entry per returned name, in server order; an empty list leaves the
      * spinner with nothing selected.
      */
@@ -312,8 +411,7 @@
                         et_yyd.setOnItemSelectedListener(new SpinnerSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String yyd = et_yyd.getSelectedItem().toString().trim();
-                                if (StringUtil.isBlank(yyd)) {
+                                if (StringUtil.isBlank(getSelectedWhId())) {
                                     return;
                                 }
                                 getWhPrdNumInfo();
@@ -337,16 +435,15 @@
 
     /**
      * Requests the item lines for the selected Wh id, with an empty second parameter, and swaps
-     * them into the list.
+     * them into the list if that Wh is still selected when they arrive.
      */
     private void getWhPrdNumInfo() {
-        String yyd = "" + et_yyd.getSelectedItem().toString().trim();
-        if (StringUtil.isBlank(yyd)) {
+        final String new_yyd = getSelectedWhId();
+        if (StringUtil.isBlank(new_yyd)) {
             return;
         }
-        List<String> yydLst = Arrays.asList(yyd.split(","));
-        // Same "id,name" split as in CheckInfo.
-        String new_yyd = "" + yydLst.get(0);
+        // Until this request succeeds, the shown lines do not belong to the selected Wh.
+        loadedWhId = null;
         Api.getInstance().mApiService
                 .GetWHPrdAndNumMss(Params.getWHPrdAndNumMsParams(new_yyd, ""))
                 .compose(RxSubscribeThread.<List<ItemPsDetailsBean>>ioAndMain())
@@ -354,10 +451,16 @@
                     @Override
                     protected void onOverNext(List<ItemPsDetailsBean> t) {
 
+                        // A response for a Wh that is no longer selected is dropped, so a late
+                        // answer cannot replace the lines of the current selection.
+                        if (!new_yyd.equals(getSelectedWhId())) {
+                            return;
+                        }
                         // Replacing lstDetail and calling setData drops the rows from any earlier
                         // Wh selection.
                         lstDetail = t;
                         adapter.setData(lstDetail);
+                        loadedWhId = new_yyd;
                         checkinoutlist.setEmptyView(findViewById(R.id.ll_msg));
                     }
 
